When the contacts adapter is misused or handed bad data, its failures give nothing to work with. A position past the current row count can silently return a stale match from an earlier filter pass, or a null. A null slot in the contacts array is accepted and only blows up later, as a bare NullPointerException. An unregistered entry class is reported without the row or the registered classes. Having no classes at all is reported only by the list view. Each of these should fail at the point of misuse, with a message naming the row, entry and list state.

The adapter keeps two arrays: the full contact list and a scratch array, sized to the list, that holds the current filter's matches in its leading mFilteredSize slots. getEntry picks one of the two with a chained ternary and indexes it directly. It returns null when setContacts was given null. It never compares the position against getCount(). That matters most in the filtered case. After a filter keeps 3 of 50 entries, mFiltered still has length 50. Slots past index 2 hold whatever an earlier, wider pass left there, or null. So getItem(5) does not fail at all. It returns an entry that is not on screen, or null, and the mistake shows up somewhere else. In the unfiltered case the same misuse gives a plain ArrayIndexOutOfBoundsException that does not say whether the full list or the match array was being read.

I want getEntry to check the position against getCount() and throw an IndexOutOfBoundsException. The message should give the position, the row count and a short description of what the adapter holds. I am choosing IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any code that already catches the wider type keeps working. Once the check is in, the old null return for a missing list is no longer needed. With mContacts null and no filter, getCount() is 0, so every position is out of range and gets reported as such. After the check, the unfiltered branch can index mContacts directly.

The state description needs its own small helper, because the raw fields do not read well. A fresh adapter has mFilteredSize at its default 0 and mFilter null. Printed naively, that would look like an active filter matching nothing. The helper reports "no contacts set" while mFiltered is still null, which only happens before the first setContacts. It reports "unfiltered" with the entry count when mFilteredSize is -1. Otherwise it reports the filter text in quotes, notes when the vippie flag is on, and gives the match count against the full count. A null filter text, which the vippie branch can store, prints as empty quotes rather than the word null.

Example: 50 contacts, filter "ab" keeping 3, vippie flag off, getItem(5). Today this returns mFiltered[5]. After the change it throws with "Position 5 is out of range, the adapter has 3 rows (filter "ab", 3 of 50 entries match)". A fresh adapter asked for position 0 today throws a NullPointerException, because mFilteredSize is 0 and mFiltered is null. After the change it throws with "adapter has 0 rows (no contacts set)".

Null entries inside the array are the second gap. setContacts accepts any array. But getItemViewType calls getClass() on every entry it is asked about, and the filter loops in setFilter call setFilter on every entry they scan. A null slot therefore turns into a NullPointerException much later, inside rendering or typing. By then nothing links it to the list that was passed in. A list with holes is never usable by this adapter, so rejecting it when it arrives is the honest behaviour. I will walk the array first and throw an IllegalArgumentException naming the index and the length.

The check has to run before any field is touched. Otherwise a rejected list would leave mFiltered resized against a list that never took effect. Because it runs first, a failed call leaves the previous contacts, matches and filter exactly as they were. A null array as a whole stays legal and still means an empty list; the existing comment already says so, and that path is unchanged. Example: setContacts with three entries whose middle one is null. Today the call succeeds and the first full filter pass throws a NullPointerException. After the change the call itself throws "Contact entry at index 1 of 3 is null", and the adapter keeps its old list.

The unregistered-type failure in getItemViewType already has a clear cause, but the message carries only the class. I will keep the "Type not registered!" prefix and the exception type, so anything matching on them still does. After the class I will add the position, the list of registered classes and the state description. A missing registerContactEntryClass call then stands out by comparing two things in one line. I will also extend the comment there so it explains why the extra detail is included.

The empty registry is a related case. getViewTypeCount returns mViewTypes.size(), which is 0 if nothing was registered. The platform list view rejects a view type count below 1, but its message does not mention entry classes. I will throw an IllegalStateException from getViewTypeCount when the registry is empty, naming the call that is missing. The owning list probably registers both of its entry classes right after constructing the adapter and before attaching it, so this never fires in normal use. That order still has to be checked.

registerContactEntryClass currently accepts null and stores it. That does no harm by itself. It does make mViewTypes.size() count a type that can never match any entry, and it would show up as "null" in the new registered-types message. I will reject a null class there with an IllegalArgumentException. That is the earliest point where the mistake can be named.

I considered wrapping the per-entry setFilter calls so an exception thrown by one entry names its index and the constraint. I am leaving that out. It would replace whatever exception an entry throws with a different type, and the two filter loops sit in branches whose surrounding lines are nearly identical. The null-entry check already removes the one failure those loops can hit by themselves. getView needs no change: it goes through getItem, so it inherits the range check, and it can no longer receive a null entry.

For callers that use the adapter correctly, nothing changes. Positions in range return the same entries. Valid lists are stored the same way. Registered types get the same indexes. Filtering behaves as before. The visible differences are only in misuse. Out-of-range positions throw instead of returning stale or null entries. Null slots are rejected by setContacts. Null classes are rejected at registration. An empty registry is reported by the adapter itself. The unregistered-type message becomes longer.

Tests should cover several cases. getItem beyond the filtered count must throw even when that index is within mFiltered's length. A fresh adapter must throw for position 0 and describe itself as having no contacts. setContacts with a null slot must throw with that index and leave getCount() and the earlier entries unchanged. setContacts(null) must still give zero rows. Registering null must throw. getViewTypeCount with nothing registered must throw. An unregistered entry's message must start with the old prefix and include its position.

@@ -42,6 +42,9 @@
 	}
 	
 	public void registerContactEntryClass(Class<? extends ContactEntry> type) {		
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot register a null contact entry class");
+		}
 		if (!mViewTypes.contains(type)) {
 			mViewTypes.add(type);
 		}
@@ -56,11 +59,40 @@
 	}
 
 	private ContactEntry getEntry(int position) {
-		return (mFilteredSize >= 0) ? mFiltered[position] : (mContacts != null) ? mContacts[position] : null;
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			// mFiltered is as long as the full list, so indexing it past mFilteredSize would hand
+			// back a stale match or null instead of failing; check against the row count instead.
+			throw new IndexOutOfBoundsException(String.format(
+					"Position %d is out of range, the adapter has %d rows (%s)",
+					position, count, describeState()));
+		}
+		return (mFilteredSize >= 0) ? mFiltered[position] : mContacts[position];
+	}
+
+	/**
+	 * Describes which array the adapter is serving, for error messages.
+	 */
+	private String describeState() {
+		if (mFiltered == null) {
+			return "no contacts set";
+		}
+		int total = (mContacts != null) ? mContacts.length : 0;
+		if (mFilteredSize < 0) {
+			return String.format("unfiltered, %d entries", total);
+		}
+		return String.format("filter \"%s\"%s, %d of %d entries match",
+				(mFilter != null) ? mFilter : "", mVippieFilter ? " with vippie filter on" : "",
+				mFilteredSize, total);
 	}
 
 	@Override
 	public int getViewTypeCount() {
+		if (mViewTypes.isEmpty()) {
+			// A list view rejects a view type count below 1; name the missing call instead.
+			throw new IllegalStateException(
+					"No contact entry classes registered; call registerContactEntryClass before attaching the adapter");
+		}
 		return mViewTypes.size();
 	}
 	
@@ -73,8 +105,10 @@
 			return i;
 		}
 		else {
-			// An entry class missing from mViewTypes has no view type to report.
-			throw new IllegalStateException(String.format("Type not registered! %s", entry.getClass()));
+			// An entry class missing from mViewTypes has no view type to report; list what is
+			// registered so the missing registerContactEntryClass call is easy to spot.
+			throw new IllegalStateException(String.format("Type not registered! %s at position %d, registered types: %s (%s)",
+					entry.getClass(), position, mViewTypes, describeState()));
 		}
 	}
 
@@ -97,6 +131,17 @@
 	}
 
 	public void setContacts(ContactEntry[] contacts) {
+		// Reject null entries up front: the filter passes and getItemViewType call methods on every
+		// entry and would otherwise fail later with no hint of which slot was empty. The check runs
+		// before any field changes, so a rejected list leaves the previous one in place.
+		if (contacts != null) {
+			for (int i = 0; i < contacts.length; ++i) {
+				if (contacts[i] == null) {
+					throw new IllegalArgumentException(String.format(
+							"Contact entry at index %d of %d is null", i, contacts.length));
+				}
+			}
+		}
 		// The scratch array matches the new list's length, so a filter pass can store every entry;
 		// a null list gives an empty one.
 		mFiltered = new ContactEntry[(contacts != null) ? contacts.length : 0];
